The trailer overlay on the banner thumbnail always takes its play-button background from the content type. A screen that wants a different play button, for a promotion or a theme, has no way to choose one. Once the overlay has been drawn, that background is also fixed for the life of the view. Callers should be able to give a specific background for the play button and go back to the content-type default later. The change should show on the next draw even if the overlay already exists. Screens that never ask for this should look exactly as they do now.

Today `onDraw` inflates `R.layout.content_trailer_layout` the first time `showTrailer` is true and `trailerView` is still null. In that same block it sets the background of `R.id.btn_play` to `ViewUtils.backgroundRes(getContentType())`. After that the inflated view is reused and only laid out and drawn again, so the background stays whatever it was at that moment. The comment above the block says so: a later `setContentType` does not change it.

So the only input to the play-button background is the content type, and it is read once. That is the gap. A screen that shows a banner has no say in how the play button looks beyond choosing the content type, and the content type also drives `setType`. Changing it just to get another button background can change the thumbnail type as well. Callers need a separate control.

I plan a small override. An int field, `trailerBackgroundRes`, starts at 0, and 0 means "derive from the content type", so the current behaviour is the default. A public `setTrailerBackgroundResource(int)` and a matching getter expose it. Using 0 as the sentinel follows the platform's own convention: resource ids are never 0, and `setBackgroundResource(0)` itself means "no resource". A caller cannot mistake it for a real drawable.

To keep one place that picks the background, I move the `findViewById(R.id.btn_play).setBackgroundResource(...)` call into a private `applyTrailerBackground()`. It uses the override when it is non-zero and otherwise falls back to `ViewUtils.backgroundRes(getContentType())`. The inflation block in `onDraw` calls it in place of the inline line. The setter also calls it when `trailerView` already exists, so the override takes effect without re-inflating. The setter then calls `invalidate()` so the next frame shows it. Before inflation the setter only stores the value and invalidates, because `onDraw` applies it on inflation.

Another approach the code suggests is to drop the cached `trailerView` and inflate on every draw, or to re-apply the background on every draw. Both would make the content type "live" as well. But the comment documents the freeze as deliberate, and the catch around it with `System.gc()` points to concern over memory during drawing. Doing a `findViewById` and a background change on every frame is needless work too. Touching the view only when the setter runs keeps the draw path as it is.

One subtle case is resetting to 0 after the overlay exists. `applyTrailerBackground` then reads the current content type, which may differ from the one at inflation if `setContentType` ran in between. The restored background follows the content type at reset time, not at first draw. I think that is the least surprising result, and I say so in the setter's javadoc. When there is no override, `setContentType` alone still does not refresh the background, so the existing comment stays true. I only widen it to mention the override.

Another case: the setter runs outside the try/catch in `onDraw`. A bad resource id passed after inflation surfaces to the caller as the platform's resource exception, not as a swallowed stack trace. That seems right for a direct API call with a wrong argument. Before inflation, a bad id is applied inside `onDraw` and lands in the existing catch, as any inflation failure does today. `setShowTrailer` is left alone, so the overlay is still off after every constructor and the class comment about that stays correct.

As an example, take a banner with a music content type and `setShowTrailer(true)`. Today the first draw gives the play button `ViewUtils.backgroundRes` of that type, and no call can change it. With the new lines and no override, the first draw gives the same background, since `trailerBackgroundRes` is 0. If a caller then calls `setTrailerBackgroundResource(r)` with some drawable id r, the existing `trailerView` gets r at once and the view is invalidated, so the next frame shows r. If the caller later passes 0, the button goes back to `ViewUtils.backgroundRes` of the content type current at that call.

The one existing caller only calls `setContentType` on its banner and never touches the overlay background. Its path is unchanged: `setType` gets the same 0 or 5, and the overlay stays off because it never calls `setShowTrailer(true)`.

A test should pin down five things. Without an override, the play-button background after the first draw equals `ViewUtils.backgroundRes(contentType)`. An override set before the first draw is used at inflation. An override set after the first draw replaces the background on the existing `trailerView`. Passing 0 restores the content-type background. The getter should return what was last set.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail view that can draw a trailer overlay (a play button layout) on top of its normal
  * content, and that derives its StoreThumbView type from a content type string. The overlay is off
- * after every constructor, so callers must turn it on with setShowTrailer(true).
+ * after every constructor, so callers must turn it on with setShowTrailer(true). The play button
+ * background follows the content type unless a fixed one is set with setTrailerBackgroundResource.
  */
 package net.melsafen.jhub.views;
 
@@ -22,6 +23,11 @@
      * The true initializer is overwritten by disableTrailer in each constructor.
      */
     private boolean showTrailer = true;
+    /**
+     * Drawable resource for the play button background. 0 means it is derived from the content
+     * type through ViewUtils.backgroundRes.
+     */
+    private int trailerBackgroundRes = 0;
 
     public BannerThumbView(Context context) {
         super(context);
@@ -46,6 +52,34 @@
         showTrailer = value;
     }
 
+    /**
+     * Sets a fixed background for the trailer play button instead of the one derived from the
+     * content type. Pass 0 to go back to the background derived from the current content type.
+     * Takes effect on the next draw, also when the overlay has already been inflated.
+     */
+    public void setTrailerBackgroundResource(int resId) {
+        trailerBackgroundRes = resId;
+        if (trailerView != null)
+            applyTrailerBackground();
+        invalidate();
+    }
+
+    /**
+     * Returns the fixed play button background, or 0 if it is derived from the content type.
+     */
+    public int getTrailerBackgroundResource() {
+        return trailerBackgroundRes;
+    }
+
+    /**
+     * Applies the play button background to the inflated overlay: the fixed resource if one is
+     * set, otherwise the one for the current content type.
+     */
+    private void applyTrailerBackground() {
+        int resId = trailerBackgroundRes != 0 ? trailerBackgroundRes : ViewUtils.backgroundRes(getContentType());
+        trailerView.findViewById(R.id.btn_play).setBackgroundResource(resId);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -55,11 +89,12 @@
         super.onDraw(canvas);
         if (showTrailer) {
             try {
-                // Inflated once and reused. The play button background comes from the content type
-                // at that moment, so a later setContentType does not change it.
+                // Inflated once and reused. Without a fixed background the play button background
+                // comes from the content type at that moment, so a later setContentType does not
+                // change it; setTrailerBackgroundResource does.
                 if (trailerView == null) {
                     trailerView = ImageView.inflate(getContext(), R.layout.content_trailer_layout, null);
-                    trailerView.findViewById(R.id.btn_play).setBackgroundResource(ViewUtils.backgroundRes(getContentType()));
+                    applyTrailerBackground();
                     trailerView.measure(MeasureSpec.getSize(trailerView.getMeasuredWidth()),
                             MeasureSpec.getSize(trailerView.getMeasuredHeight()));
                 }
